A server-restricted tab only works when the current address exactly equals one entry in its list, after lower-casing and dropping the default port. A network reached through several hostnames (play., mc., eu. and so on) needs every host typed out by hand. There is also no way to say "every server of this network except the lobby".

Server entries should accept wildcard patterns such as *.example.net, and entries starting with ! should exclude matching servers. Existing plain entries must keep matching exactly as they do now, and lists with no usable entries still allow nothing.

Today isAvailableOnServer returns true straight away when serverRestricted is false. It returns false for a null or blank address. Otherwise it normalizes the address and walks getServerAddresses, returning true as soon as one configured entry, normalized the same way, equals it. normalizeAddress trims, lower-cases and strips a trailing ":25565". That is the whole matching model: one entry per host, compared for equality. A configured "*.example.net" is just a literal string that no real address ever equals, so it matches nothing. There is also no form of entry that can turn the tab off on a server.

The list is stored as plain strings. I want the new forms to live in those same strings rather than in new fields. That keeps the saved JSON format the same. It also means copy, which rebuilds the list through new ArrayList<>(getServerAddresses()), and the server settings screen, which probably just edits the string list, keep working untouched. An entry is read like this: trim it, and if it starts with "!" it is an exclusion and the rest is its pattern. The pattern then goes through normalizeAddress, so "! Lobby.Example.net:25565" becomes an exclusion of "lobby.example.net". A "*" in a pattern stands for any run of characters, including none.

I considered a second list for exclusions, or a flag that flips the whole list into a blocklist. Either one would add stored settings and new UI. A flag also cannot express "this network minus its lobby" in a single list. Regular expressions would be more powerful, but users would have to escape every dot in a hostname, and a malformed entry would throw while chat is being routed. A glob with only "*" covers the real need, hostnames under one domain, and it cannot fail on any input.

The rule for combining entries is as follows. Any matching exclusion makes the tab unavailable, wherever it sits in the list, so the loop can return false right away. Otherwise the tab is available if at least one plain entry matches. There is a special case when the list holds exclusions but no plain entries: then the tab applies on every server that is not excluded. Without that, a list of only "!" entries would be useless, because nothing could ever be included. When the list has no usable entries at all, the result stays false. That includes the empty list, which today returns false because the loop finds nothing. I track hasInclude, hasExclude and included, and finish with hasInclude ? included : hasExclude.

Backward compatibility rests on plain entries. An entry without "*" keeps the exact equality check through a fast path in matchesPattern, so "Host:25565" still matches a current "host", as the old javadoc promised. Apart from blank and null entries, the only entries whose meaning changes are ones containing "*" or starting with "!". Neither can occur in a real server address, so under the present lines such entries never matched anything anyway.

Blank entries need a decision. Under the present lines, an empty configured string normalizes to "" and could only equal an address that also normalizes to "". That happens with ":25565", which is not blank, so it gets past the blank check. The same applies to a lone "!" once it is parsed as an exclusion with an empty pattern. I skip entries whose normalized pattern is empty. That closes the ":25565" oddity and keeps a stray "!" from excluding something strange. Null elements, which can only come from hand-edited JSON, are skipped as well. Today they normalize to "" and could only matter in that same corner case.

For the glob I use the usual two-pointer algorithm rather than recursion or a regex. It walks the text. A "*" records its position and the text index it started at. A literal character must match exactly. On a mismatch after a star, the star swallows one more character and matching resumes just after it. Any trailing stars are consumed at the end, and the pattern must be fully used. This has no backtracking stack and no exceptions, and it runs in time proportional to the product of the two lengths at worst. That is trivial for hostnames, and the method only runs when a message is routed.

Take the list ["*.Example.net:25565", "!lobby.example.net"] on a restricted tab. Under the present lines, "play.example.net" normalizes to "play.example.net". The first entry normalizes to "*.example.net" and the second to "!lobby.example.net", neither is equal, so the result is false. Under the new lines the first entry is a plain pattern "*.example.net". The glob matches "play.example.net", the second entry is an exclusion that does not hit, so the result is true. For "lobby.example.net:25565" the address normalizes to "lobby.example.net". The exclusion hits and the result is false, whatever order the entries are in.

A bare "example.net" against "*.example.net" stays false. The "*" can swallow nothing, but the pattern still needs the literal ".example.net", and the text is one character short of providing it. Users who want the apex domain list it as its own entry. The javadoc states that, because it is the most likely surprise.

Ports follow the existing normalization. Patterns lose a trailing ":25565" just as addresses do, so "*.example.net" matches "a.example.net:25565" after normalization. It does not match "a.example.net:25566", because that address keeps its port and the pattern has nothing to absorb ":25566". That is consistent with how a plain "host" today does not equal "host:25566". A pattern of "*" alone matches every non-blank address, non-default ports included. "*:25565" normalizes to "*" too, so it cannot be used to mean "default port only". I accept that; it follows directly from normalizing patterns and addresses in one place.

Several comments become false or incomplete and have to be mended. The class header says the tab has a list of servers it is limited to, which no longer covers exclusions. The field javadoc on serverAddresses says only that it is consulted while restricted. The getServerAddresses javadoc talks about addresses rather than entries. The isAvailableOnServer javadoc describes pure equality. The comment on normalizeAddress should say that entries and patterns go through it too. The ServerContext comment about null meaning no current server stays as it is, since the blank check in front of the loop does not change.

Callers keep their signatures. isAvailableOnServer still takes a String and returns a boolean. getServerAddresses still returns the live list that the settings screen copies from with addAll. copy still gives the duplicate its own list. The routing code that checks isEnabled, accepts and isAvailableOnServer just starts getting true for wildcard hosts. The server settings screen will probably want a hint text about the new syntax later, but that is separate work.

A test should pin down several cases. A plain entry with and without ":25565" still matches, as before. "*.example.net" matches "play.example.net" and "a.b.example.net" but not "example.net" or "play.example.net:25566". An exclusion listed before or after a matching wildcard still makes the result false. A list of only exclusions allows unrelated hosts and rejects excluded ones. An empty list, a list of blank strings and a list holding just "!" all give false. A non-restricted tab stays true for a null address, and a restricted tab stays false for null or blank.

@@ -1,8 +1,10 @@
 /*
  * Describes one chat tab: its filter rules and how they combine, whether its matches also stay in
- * vanilla chat, its HUD window size and styling, a shortcut key, and an optional list of servers
- * it is limited to. accepts decides whether a message's plain text belongs to the tab, and
- * isAvailableOnServer decides whether the tab applies on the current server. The shown routing
+ * vanilla chat, its HUD window size and styling, a shortcut key, and an optional list of server
+ * entries that limit where it applies. An entry may be an exact address, a wildcard pattern such
+ * as *.example.net, or either of those prefixed with ! to exclude matching servers. accepts
+ * decides whether a message's plain text belongs to the tab, and isAvailableOnServer decides
+ * whether the tab applies on the current server. The shown routing
  * code checks isEnabled and both of these before it uses a tab. Tabs are loaded and saved with the
  * config JSON, so several getters repair nulls or values below their minimums when read. copy
  * makes a duplicate with its own rule and address lists.
@@ -52,7 +54,10 @@
 
     private boolean serverRestricted = false;
     /**
-     * Consulted only while serverRestricted is true; otherwise the tab applies everywhere.
+     * Consulted only while serverRestricted is true; otherwise the tab applies everywhere. Each
+     * entry is an address, a pattern in which * stands for any run of characters (for example
+     * *.example.net), or either of those prefixed with ! to exclude matching servers. Entries are
+     * compared after the same normalizing as the current address, and blank entries are ignored.
      */
     private List<String> serverAddresses = new ArrayList<>();
 
@@ -159,7 +164,7 @@
     public void setServerRestricted(boolean v) { serverRestricted = v; }
     /**
      * Replaces a null list from JSON with an empty one and returns the live list, so callers can
-     * add or remove addresses through it.
+     * add or remove entries (addresses, patterns or ! exclusions) through it.
      */
     public List<String> getServerAddresses() {
         if (serverAddresses == null) serverAddresses = new ArrayList<>();
@@ -167,8 +172,11 @@
     }
     public void setServerAddresses(List<String> v) { serverAddresses = v == null ? new ArrayList<>() : v; }
     /**
-     * A restricted tab needs a non-blank address that, after normalizing, equals one in the list;
-     * for example, a configured "Host:25565" matches a current "host".
+     * A restricted tab needs a non-blank address. After normalizing, the address must match no
+     * exclusion entry and at least one plain entry; for example, a configured "Host:25565" matches
+     * a current "host", and "*.example.net" matches "play.example.net" but not "example.net". A
+     * list holding only exclusions allows every other server, while a list with no usable entries
+     * allows none.
      */
     public boolean isAvailableOnServer(String address) {
         if (!serverRestricted) return true;
@@ -176,11 +184,31 @@
         // off.
         if (address == null || address.isBlank()) return false;
         String normalized = normalizeAddress(address);
-        for (String configured : getServerAddresses()) if (normalizeAddress(configured).equals(normalized)) return true;
-        return false;
+        boolean hasInclude = false, hasExclude = false, included = false;
+        for (String configured : getServerAddresses()) {
+            if (configured == null) continue;
+            String entry = configured.trim();
+            boolean exclude = entry.startsWith("!");
+            String pattern = normalizeAddress(exclude ? entry.substring(1) : entry);
+            // A blank entry, or a lone "!", would otherwise only match an address that normalizes
+            // to nothing, such as ":25565".
+            if (pattern.isEmpty()) continue;
+            boolean hit = matchesPattern(pattern, normalized);
+            if (exclude) {
+                // An exclusion wins wherever it sits in the list.
+                if (hit) return false;
+                hasExclude = true;
+            } else {
+                hasInclude = true;
+                if (hit) included = true;
+            }
+        }
+        return hasInclude ? included : hasExclude;
     }
 
     // Lower-cases the address and strips the default port so "host" and "host:25565" compare equal.
+    // Configured entries, patterns included, pass through here too, so "*.Example.net:25565"
+    // becomes "*.example.net".
     private static String normalizeAddress(String address) {
         String value = address == null ? "" : address.trim().toLowerCase();
         // Only this port suffix is removed: "host:25565" has length 10, so substring(0, 4) gives
@@ -188,4 +216,25 @@
         if (value.endsWith(":25565")) value = value.substring(0, value.length() - 6);
         return value;
     }
+
+    // Entries without * keep the plain equality check; the others are matched as globs.
+    private static boolean matchesPattern(String pattern, String address) {
+        if (pattern.indexOf('*') < 0) return pattern.equals(address);
+        return globMatches(pattern, address);
+    }
+
+    // * matches any run of characters, including none; every other character must match exactly.
+    // On a mismatch the last * is made to swallow one more character, so no backtracking stack is
+    // needed.
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0, t = 0, star = -1, mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') { star = p++; mark = t; }
+            else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) { p++; t++; }
+            else if (star >= 0) { p = star + 1; t = ++mark; }
+            else return false;
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
 }
